A banner is loaded for a screen and then left alone. Nothing here pauses it while its activity is in the background, and nothing destroys it when the activity ends. If a banner is requested again once ads may no longer show, the container is hidden but the earlier banner stays alive inside it. A banner should rest while its activity is paused, continue on resume, and be gone once the activity is destroyed or ads can't show. A destroyed activity should get no banner. Screens must keep requesting banners exactly as they do today, without extra lifecycle code.

At present loadBanner destroys an AdView in only one situation, which is the next successful request for the same container. The loop over container.childCount calls destroy on each old AdView, removeAllViews empties the container, and the new AdView goes in and starts loading. After loadAd the function ends and keeps no reference to the banner. From then on, this function does nothing for it when the activity pauses, resumes or is destroyed.

That matters because an AdView does ongoing work and expects its host to call pause, resume and destroy. MainActivity, ExportedFilesActivity and SettingActivity all call loadBanner with themselves and binding.ads.contentLayout, and loadBanner returns nothing they could use to reach the AdView. They could search the container's children for it, but that would be an odd duty to put on a screen, so they probably do not. The sensible owner of this duty is the code that builds the AdView.

The early return has a related gap. When canShowAds is false, the container becomes GONE and the function returns before it reaches the loop that destroys old banners. The existing comment says that old AdViews are destroyed so that they stop loading, and this path skips exactly that. If the earlier request is still in flight, its success can even bring the container back, because the container shows once the banner loads.

Take a container whose only child is an AdView from a first call, and a second call that arrives when canShowAds returns false. Under the present lines childCount stays 1 and the container is merely GONE, with a live AdView inside. Under the new lines releaseBanner destroys that AdView and removes it, so childCount is 0 when the container is hidden. Nothing is left that could load later and show the container again.

For the lifecycle itself I use Application.ActivityLifecycleCallbacks, registered through the activity's application. The alternative is to expose pause, resume and destroy functions on AdUtils and have each screen call them. That needs matching overrides in every screen with a banner, and a forgotten one fails silently. With the callbacks, the signature of loadBanner stays as it is and the three callers gain the behaviour without any change. Activity has a registration method of its own, but it only exists from API 29, and I don't know the app's minimum level, so the application-wide one is safer.

Application callbacks fire for every activity in the process, so a private BannerLifecycle keeps its owner and compares it by identity before it acts. If SettingActivity opens above MainActivity, the pause of MainActivity pauses only the banner of MainActivity. The resume of SettingActivity does not touch that banner, because SettingActivity is not its owner. The remaining four callbacks have no meaning for a banner and do nothing.

A second loadBanner call for the same container must not leave the first registration behind. I therefore keep a map from each container to its current BannerLifecycle. releaseBanner removes the entry and unregisters it, then destroys the AdViews and takes them out. Both paths of loadBanner and the destroy callback go through this one function, so there is a single way for a banner to end. Two requests in a row leave one map entry and one registration, both for the newer AdView.

The map and the registration both hold strong references to an activity's views, which would be a leak if they outlived the activity. They are dropped in onActivityDestroyed, so they last as long as the activity at most. The exception would be a request made after the activity is already destroyed, for example from a late asynchronous callback, because no destroy event would follow to clean up. For that reason loadBanner now treats activity.isDestroyed like ads that can't show: it releases what is there, hides the container and returns. This is the one case where a request that used to load a banner no longer does, and there is no screen left to display it.

releaseBanner removes only AdViews, not every child. Today the refused path leaves all children in place, and I don't want it to start discarding a view that a layout put there. With an AdView at index 0 and a TextView at index 1, the loop runs from 1 down to 0, skips the TextView and removes the AdView, so childCount ends at 1. Counting downwards matters, because removing a child shifts the ones after it. The successful path still calls removeAllViews afterwards, so other views are cleared there exactly as before.

Registration happens before loadAd, so there is no moment when a request runs without an owner watching it. If a screen loads its banner in onCreate, the first resume calls resume on an AdView that was never paused, which should be harmless. One limit remains: a banner requested while its activity is already paused is not paused until the next pause event. Handling that would mean tracking the activity's state from before the request, and I don't think the case justifies it.

The two comments that describe banners need to follow. The file header says only that banners are built into a container the caller supplies, and it should add that they follow the activity until it is destroyed. The KDoc on loadBanner should tell callers that pausing, resuming and destroying are taken care of, so that nobody adds the same calls to a screen. It should also mention the destroyed activity next to the other reasons for a hidden container.

Tests should pin down the end states. After a refused second request the container holds no AdView and is GONE, while an unrelated child survives. After the owner is destroyed the container holds no AdView, and destroying a different activity leaves the banner in place. Two successful requests for one container should leave exactly one AdView, and a later pause should reach only that one. A request on a destroyed activity should add no child. The pause and resume calls themselves are easiest to check with a mocked AdView, which probably needs some support for mocking constructors, since loadBanner creates the view itself.

@@ -1,12 +1,15 @@
 /*
  * Central gate and loader for banner and interstitial ads. isAdEnabled reads the ad-free flag,
  * canShowAds adds the consent check, and every load path checks canShowAds first. Banners are
- * built into a container the caller supplies. Interstitials are requested through loadInterstitial
- * and held in InterstitialAdManager until a screen shows them.
+ * built into a container the caller supplies and follow the activity's lifecycle until it is
+ * destroyed. Interstitials are requested through loadInterstitial and held in
+ * InterstitialAdManager until a screen shows them.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import ads.InterstitialAdManager
@@ -29,6 +32,10 @@
     private const val BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     private const val INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
+    // The current banner of each container. An entry goes when the banner is released, at the latest
+    // when its activity is destroyed, so no activity is held longer than it lives.
+    private val bannerLifecycles = mutableMapOf<ViewGroup, BannerLifecycle>()
+
     /** Ads are on until the ad-free purchase sets REMOVE_ADS_KEY. */
     fun isAdEnabled(): Boolean {
         // An absent key reads as false, so ads stay on until the flag is written;
@@ -46,10 +53,14 @@
 
     /**
      * Puts a fresh banner into the container (replacing an earlier one). The container shows once
-     * the banner loads and is hidden when ads can't show or none fills.
+     * the banner loads and is hidden when ads can't show, none fills or the activity is already
+     * destroyed. The banner is paused, resumed and destroyed along with the activity, so callers
+     * have nothing to clean up.
      */
     fun loadBanner(activity: Activity, container: ViewGroup) {
-        if (!canShowAds()) {
+        if (!canShowAds() || activity.isDestroyed) {
+            // An earlier banner left in the container could still load and show it again.
+            releaseBanner(container)
             container.visibility = View.GONE
             return
         }
@@ -69,11 +80,12 @@
         })
         // Old AdViews are destroyed before removal so they stop loading; other child views are
         // only removed.
-        for (i in 0 until container.childCount) {
-            (container.getChildAt(i) as? AdView)?.destroy()
-        }
+        releaseBanner(container)
         container.removeAllViews()
         container.addView(adView)
+        val lifecycle = BannerLifecycle(activity, container, adView)
+        bannerLifecycles[container] = lifecycle
+        lifecycle.start()
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -111,4 +123,51 @@
             }
         )
     }
+
+    /**
+     * Destroys the AdViews in the container, takes them out and stops following the activity they
+     * were loaded for. Other child views stay.
+     */
+    private fun releaseBanner(container: ViewGroup) {
+        bannerLifecycles.remove(container)?.stop()
+        // Backwards, because removing a child shifts the ones after it.
+        for (i in container.childCount - 1 downTo 0) {
+            val adView = container.getChildAt(i) as? AdView ?: continue
+            adView.destroy()
+            container.removeViewAt(i)
+        }
+    }
+
+    /** Passes the pause, resume and destroy of the owning activity on to its banner. */
+    private class BannerLifecycle(
+        private val owner: Activity,
+        private val container: ViewGroup,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The callbacks fire for every activity of the app, so each one checks for the owner.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) releaseBanner(container)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
